ringAlarm blocks its caller until the alarm sound has been prepared, which can freeze the screen just as the alert appears. It should return promptly and let the sound start once ready. Stopping must work at any moment, and an unreadable sound may stay silent instead of throwing.

ringAlarm calls prepare() and then start() on mMediaPlayer. prepare() is synchronous: it opens the source and sets up decoding before it returns, so the calling thread waits for all of that. MainActivity creates IgnitAlarm and starts CheckDrugAlertTimer inside runOnUiThread, so ringAlarm probably runs on the main thread too, and a slow sound delays drawing and touch handling. The timer also calls vibrate(), which probably has to wait as well.

MediaPlayer already offers prepareAsync() with a prepared callback, so I use that instead of wrapping prepare() in a thread of my own. A separate thread would need its own coordination with stopRingAlarm. The callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The listener must be set before prepareAsync(), so that the callback cannot be missed. Looping is still set first.

The new in-between state affects stopRingAlarm. stop() is illegal while a player is preparing, so an early dismissal would raise IllegalStateException before release() and the wake lock code are reached. release() is allowed in every state, ends playback by itself and drops the listener, so it is enough alone. As a side effect, stopRingAlarm on an alarm that never rang no longer throws. A read failure during preparation also stops surfacing as an exception from ringAlarm: the player reports it asynchronously and the alarm has no sound. A player without a data source still fails at once with IllegalStateException.

Suppose preparing takes 300 ms. Today ringAlarm holds its caller for those 300 ms; afterwards it returns almost immediately and the sound still begins at about 300 ms. If the user dismisses at 100 ms, stopRingAlarm releases the player and nothing plays later. A test should pin down that early dismissal, the normal start with looping on, and a stop without a preceding ring.

@@ -61,8 +61,13 @@
 
     fun ringAlarm() {
         mMediaPlayer?.isLooping = true
-        mMediaPlayer?.prepare()
-        mMediaPlayer?.start()
+        // Opening and decoding the sound can be slow, so it is prepared in the background and
+        // playback starts from the callback. The listener is set first so that the callback
+        // cannot be missed.
+        mMediaPlayer?.setOnPreparedListener { player ->
+            player.start()
+        }
+        mMediaPlayer?.prepareAsync()
     }
 
     fun vibrate() {
@@ -86,7 +91,8 @@
     }
 
     fun stopRingAlarm() {
-        mMediaPlayer?.stop()
+        // The sound may still be preparing here, and stop() is illegal in that state. release()
+        // is allowed in every state, ends playback and drops the prepared listener.
         mMediaPlayer?.release()
         mMediaPlayer = null
         try {
